When a two-button dialog is made cancellable so the back key works, a stray tap outside its window can also close it, and the builder offers no way to separate the two. Callers should be able to keep back-key cancelling while ignoring outside taps; existing dialogs must behave as before.

The builder holds one `cancel` boolean, set by `setCancle`, and `create()` turns it into either `setCancelable(false)` or `setCancelable(true)`. On Android, a cancellable dialog reacts to the back key and, if its window style closes on outside touch, to taps beyond its edges as well. For a question that expects a deliberate answer, losing the dialog to an accidental tap is a poor result, yet the only remedy the builder offers is to give up the back key too.

The platform already has the finer control, `Dialog.setCanceledOnTouchOutside`, so the builder only needs a second boolean and a setter, `setCancelOnTouchOutside`. I could leave callers to call the platform method on the dialog `create()` returns, but that splits the cancel behaviour between the builder and the code after it. Changing what `setCancle(true)` means would be worse, because it would alter dialogs that rely on it today.

The default needs care. I don't want to force outside-tap cancelling on, since the dialog's theme may have its own say, so the new boolean starts as true and `create()` calls the platform only when it is false. The call also has to sit in the branch where `cancel` is true: a dialog that isn't cancellable already ignores outside taps, and passing true to `setCanceledOnTouchOutside` would make such a dialog cancellable again. Activities that build dialogs through `new NormalDialog.Builder(mContext)` and never touch the new setter get the same calls as now.

With `setCancle(true)` alone, `create()` makes just the `setCancelable(true)` call, before and after. With `setCancle(true)` and `setCancelOnTouchOutside(false)`, it makes that call and then `setCanceledOnTouchOutside(false)`, so back still cancels and an outside tap does nothing. With `cancel` left false, the new value has no effect either way. A test should pin down those three combinations, in particular that passing true never makes a non-cancellable dialog cancellable.

@@ -39,6 +39,7 @@
         private String confirm_btnText;
         private String cancel_btnText;
         private boolean cancel;
+        private boolean cancelOnTouchOutside = true;
         private boolean bold;
         private android.content.DialogInterface.OnClickListener
                 confirm_btnClickListener, cancel_btnClickListener;
@@ -62,6 +63,16 @@
          */
         public Builder setCancle(boolean bool) {
             this.cancel = bool;
+            return this;
+        }
+
+        /**
+         * Defaults to true, which leaves touches outside the window to the theme. False keeps the
+         * dialog open on such touches while the back key can still cancel it. It has an effect only
+         * together with setCancle(true), and must be set before create().
+         */
+        public Builder setCancelOnTouchOutside(boolean bool) {
+            this.cancelOnTouchOutside = bool;
             return this;
         }
 
@@ -160,6 +171,10 @@
                 dialog.setCancelable(false);
             } else {
                 dialog.setCancelable(true);
+                if (!cancelOnTouchOutside) {
+                    // Only ever turned off here, so true keeps whatever the theme sets.
+                    dialog.setCanceledOnTouchOutside(false);
+                }
             }
 
             return dialog;
